On the join-by-invitation form, pressing Join with nothing entered, or with only spaces, still submits an empty token. An empty string can never be an invitation the user received, and the form gives no hint that anything is missing. Such a press should not be submitted. The form should point out the missing token until the user changes the field. Non-empty tokens should be submitted as today.

JoinBusinessScreen holds the typed text in `token`, and the Join button runs `onJoin(token.trim())` whatever the result is. The comment above the button says so outright: an empty token is passed on, and whether it is accepted depends on what `onJoin` does. The cause is simply that nothing stands between trimming and the callback. The form already knows the field is empty at that moment, so it can answer at once instead of leaving every caller to deal with a value that cannot be an invitation.

I want the check to run on the trimmed value, because that is what `onJoin` receives. With the field untouched, a press today calls `onJoin("")`, and a field holding three spaces gives the same call. With the check in place, neither press reaches `onJoin`. Instead `tokenMissing` becomes true, the field is drawn in its error state, and the text "Enter your invitation token to join." appears below it. An input of " abc123 " calls `onJoin("abc123")` both before and after, since the trimming itself does not change.

Another option is to disable the button while the field is blank. I prefer the message, because a disabled button does not say why it is disabled, and I would have to check whether `PrimaryButton` supports that state at all. Substituting some fallback text makes no sense for a token, as no default could be right. I also leave spaces inside the token alone: I don't know the token format from here, so only the empty case is safe to judge in the form.

The flag must not outlive the mistake, so any change to the field clears it. Typing a single space after a failed press therefore hides the message, and another press brings it back, because the value is still empty after trimming. The flag lives in `remember` next to `token`, so both start fresh together when the screen is composed anew. For the message colour I take `MaterialTheme.colorScheme.error`, which is also what an `OutlinedTextField` uses for its error outline by default, and this needs one more import. The signature of `JoinBusinessScreen` stays the same, so callers still compile. The one difference they notice is that `onJoin` no longer receives an empty string. The file's opening comment, the KDoc and the comment above the button all describe the old hand-over, so they have to be brought into line.

A Compose UI test should press Join on an untouched form and assert that `onJoin` was not called and the message is displayed. It should repeat this with spaces only, then enter a token with surrounding spaces and assert that the message disappears and the callback gets the trimmed value exactly once.

@@ -1,9 +1,9 @@
 /*
  * Three screens shown after sign-in that only collect input and pass it to callbacks. The choice
  * screen sends a tap to onCreate or onJoin. The two form screens keep their text in local Compose
- * state and hand the cleaned values up when their button is pressed. None of them calls the data
- * layer or moves to another screen itself: the caller decides what each callback does and what
- * shows next.
+ * state and hand the cleaned values up when their button is pressed; only the join form holds back
+ * an empty token and asks for one instead. None of them calls the data layer or moves to another
+ * screen itself: the caller decides what each callback does and what shows next.
  */
 package com.landaren.app.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,20 +73,42 @@
 
 /**
  * Form for joining by invitation. The token is typed by hand and only trimmed before it reaches
- * onJoin.
+ * onJoin. If nothing is left after trimming, onJoin is not called and the form asks for the token.
  */
 @Composable
 fun JoinBusinessScreen(onBack: () -> Unit, onJoin: (String) -> Unit) {
     var token by remember { mutableStateOf("") }
+    // Set by a press on Join without a token, and cleared by the next change to the field.
+    var tokenMissing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Souk.sand)) {
         GradientHeader("Join business", "With the invitation you received", onBack)
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             SectionLabel("Invitation token"); Spacer(Modifier.size(8.dp))
-            OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(
+                token,
+                {
+                    token = it
+                    tokenMissing = false
+                },
+                Modifier.fillMaxWidth(),
+                isError = tokenMissing,
+                singleLine = true,
+            )
+            if (tokenMissing) {
+                Spacer(Modifier.size(6.dp))
+                Text("Enter your invitation token to join.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
             Spacer(Modifier.size(20.dp))
-            // Only surrounding spaces are removed. An empty token is still passed on, so whether
-            // it is accepted depends on what onJoin does.
-            PrimaryButton("Join", gradient = Souk.tealGradient, onClick = { onJoin(token.trim()) })
+            // Only surrounding spaces are removed. Any token that is not empty is passed on, so
+            // whether it is accepted depends on what onJoin does.
+            PrimaryButton("Join", gradient = Souk.tealGradient, onClick = {
+                val entered = token.trim()
+                if (entered.isEmpty()) {
+                    tokenMissing = true
+                } else {
+                    onJoin(entered)
+                }
+            })
         }
     }
 }
